The chat screen stores a conversation under the two user ids joined together. Which id comes first depends on who wrote first. The tests only open an existing conversation stored with the contact's id first. They never open one stored with the signed-in user's id first, which is the order a brand-new chat is created in. So a user reopening a chat they started is untested. Please cover that case: both sides' messages render correctly, replies and sends land in the same node, and no duplicate node is created in the other order.

A conversation lives in the Realtime Database under a key made of two concatenated user ids. The tests show two orders. In conversationFindsTheNodeAndShowsMessagesLive, the seeded node is meera + anu. chatWith(meera, anu) makes meera the contact and anu the signed-in user, so that node is contact-then-me. In aNewChatIsMadeAndABlankMessageCannotBeSent, nothing exists beforehand. The first message lands under anu + ravi, which is me-then-contact.

That leaves one real gap. A chat the signed-in user started is created as me-then-contact, and the screen has to find it again the next time it opens. No test seeds a node in that order and then opens the screen. If the lookup only probed contact-then-me, or probed both but wrote to the wrong one, nothing here would notice. The user would see an empty panel for a chat they started, or the conversation would split in two.

I want one new test, aConversationStartedByTheSignedInUserIsFoundToo, that mirrors the existing live-conversation test with the key flipped. It signs up ravi, then anu, so anu is signed in. It builds chatWith(ravi, anu) and seeds anu + ravi with two messages, the first by anu and the second by ravi. It opens the screen and waits for two rows. It checks that the own message uses the second layout and the contact's message uses the first, with its text, time and avatar. It sends a message and pushes a live reply from the contact. Finally it reads the stored node and asserts that no ravi + anu node appeared.

For the seeded messages I need dp values. New URL literals would be noise. The signed-in user's dp comes from AppPref, read right after the second sign-up, which is the same trick the first test uses for raviDp. The contact's dp can come from the intent itself via getStringExtra("dp"). That keeps the seeded data consistent with what the screen is told about the contact.

Here is what the inputs give. Under the current tests, a node keyed anu + ravi holding "Leaving for Kumily now" by anu is never read by an opened screen, so its fate is unchecked. Under the new test, opening the screen must produce two rows. Row 0 must show "Leaving for Kumily now" in msg_txt2, with msg_itm_container GONE and msg_itm_container2 VISIBLE. Row 1 must show "Safe journey" in msg_txt, with the time "Tue Jan 07 08:02:00 IST 2025" and a drawable on msg_author_img.

After sending "Reached Kumily", messages(anu + ravi) must return three entries. The third must have that text, author anu and the AppPref dp, and messages(ravi + anu) must return null. A later push of "On my way" by ravi must arrive live as a fourth row in the first layout.

The layout checks for "mine" and "theirs" are the same four or five assertions each time. Repeating them inline in the new test would make it long and easy to get subtly wrong. I'll add two small private helpers beside chatWith and messages. assertOwnMessage checks the hidden first container, the visible second container and msg_txt2. assertContactMessage checks the reverse, plus msg_time and a non-null avatar drawable. Those are exactly the assertions the existing test makes for each kind of row, except the msg_time2 check on the own row.

I deliberately leave the existing test's inline assertions alone. Rewriting them onto the helpers would be churn, and it would risk loosening a check along the way. The existing test also asserts msg_time2 is non-empty for a freshly sent message, which the helper does not cover.

I won't assert msg_time2 equality for the seeded own message. The existing test only shows that the own layout's time is non-empty for a message stamped by the screen. Pinning the exact rendering of a stored time in the second layout goes beyond what is established. The contact's time in msg_time, however, is asserted verbatim in the existing test, so the helper can require it.

The new-chat test also deserves one sharpening in the same direction. It already asserts that "Hello Ravi" is stored under anu + ravi. It never asserts that ravi + anu stayed absent, yet the live-conversation test does make the symmetric check. Adding assertNull(messages(ravi + anu)) there costs one line plus a comment. It pins that the first send writes only one node. The helper returns null for a node with no children, so a missing node yields exactly null.

Edge cases. Both seeded pushes happen before the activity is built, just as in the existing test, so the screen sees an existing node from the start. The wait is on getChildCount() == 2 rather than 1, since the list could briefly hold one row. The live reply is pushed to the same node reference, and the test waits for four rows. A screen that attached its listener to a different node than it read would fail there.

I also check stored.size() equals 3 before sending the reply. That proves the send appended to the seeded node rather than starting over.

I am not adding a case where both orders exist at once. Nothing in the present tests says which one should win, and inventing that rule in a test would be specifying behaviour nobody has settled.

Ordering in the file: the new test goes between the live-conversation test and the new-chat test, so the node-order cases sit together. The helpers go with the other private helpers before chatWith. The class header comment describes seeding "under a node keyed by two concatenated user ids". I'll extend it to say both orders are exercised. That way the stated purpose of the file matches what it now pins.

No new imports are needed. View, TextView, ImageView, EditText, RecyclerView, Intent, DatabaseReference, FirebaseDatabase, AppPref, RuntimeEnvironment, Robolectric, MessagesDataProvider and the static asserts are all already imported. denyReads is untouched, so there is no shared state to restore.

@@ -2,7 +2,9 @@
  * Exercises chat end to end: the contacts list built from follow relations, and the conversation
  * screen that reads and writes messages in the Firebase Realtime Database. Tests sign users up,
  * create follows through the API and seed messages by pushing children under a node keyed by two
- * concatenated user ids. They then drive the activities and poll with waitFor. The messages helper
+ * concatenated user ids, in either order (contact first or signed-in user first), since a chat is
+ * stored in whichever order it was started. They then drive the activities and poll with waitFor.
+ * The messages helper
  * reads a node back once to check what was stored, and chatWith builds the launch intent. The
  * denyReads flag lives on the shared database instance, so the test that sets it restores it in a
  * finally block.
@@ -169,6 +171,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After destroy the adapter holds no items at all, so the late message was not added.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aConversationStartedByTheSignedInUserIsFoundToo() throws Exception {
+        String ravi = signUp("Ravi Varma", "Alappuzha");
+        String anu = signUp("Anu George", "Pathanamthitta");
+        // Read right after the second sign-up, while AppPref holds the signed-in user's values.
+        String myDp = new AppPref(RuntimeEnvironment.getApplication()).Getdp_url();
+        Intent intent = chatWith(ravi, anu);
+        // This time the signed-in user wrote first, so the chat lives under her id followed by the
+        // contact's, the same order a new chat is created in.
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(anu + ravi);
+        node.push().setValue(new MessagesDataProvider(anu, "Leaving for Kumily now", "Tue Jan 07 08:00:00 IST 2025", myDp));
+        node.push().setValue(new MessagesDataProvider(ravi, "Safe journey", "Tue Jan 07 08:02:00 IST 2025", intent.getStringExtra("dp")));
+
+        FirebaseChatActivity chat = Robolectric.buildActivity(FirebaseChatActivity.class, intent).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, chat.findViewById(R.id.no_itm_container).getVisibility());
+        // Oldest first: the own message in the second layout, then the contact's in the first.
+        assertOwnMessage(list.getChildAt(0), "Leaving for Kumily now");
+        assertContactMessage(list.getChildAt(1), "Safe journey", "Tue Jan 07 08:02:00 IST 2025");
+
+        ((EditText) chat.findViewById(R.id.msg_edttxt)).setText("Reached Kumily");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertOwnMessage(list.getChildAt(2), "Reached Kumily");
+        // The send is appended to the node that was found, as its third child.
+        List<MessagesDataProvider> stored = messages(anu + ravi);
+        assertEquals(3, stored.size());
+        assertEquals("Reached Kumily", stored.get(2).getMessage());
+        assertEquals(anu, stored.get(2).getAuthorId());
+        assertEquals(myDp, stored.get(2).getDp());
+
+        // The contact replies into the same node and the open screen shows it live.
+        node.push().setValue(new MessagesDataProvider(ravi, "On my way", "Tue Jan 07 09:15:00 IST 2025", intent.getStringExtra("dp")));
+        waitFor(() -> list.getChildCount() == 4);
+        assertContactMessage(list.getChildAt(3), "On my way", "Tue Jan 07 09:15:00 IST 2025");
+        // No node with the contact's id first was created alongside the existing one.
+        assertNull(messages(ravi + anu));
     }
 
     @Test
@@ -200,6 +242,8 @@
         // The first message creates the node under the signed-in user's id followed by the
         // contact's id.
         assertEquals("Hello Ravi", messages(anu + ravi).get(0).getMessage());
+        // Only that order is written; no node with the contact's id first appears.
+        assertNull(messages(ravi + anu));
         assertEquals(View.GONE, chat.findViewById(R.id.no_itm_container).getVisibility());
         // Sending clears the input, which leaves the button disabled.
         assertFalse(send.isEnabled());
@@ -230,6 +274,22 @@
         FirebaseAuth.getInstance().signOut();
         FirebaseChatActivity chat = Robolectric.buildActivity(FirebaseChatActivity.class, chatWith(ravi, anu)).setup().get();
         assertTrue(chat.isFinishing());
+    }
+
+    /** Checks that a row shows a message by the signed-in user: the second layout, with its text. */
+    private static void assertOwnMessage(View row, String message) {
+        assertEquals(View.GONE, row.findViewById(R.id.msg_itm_container).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_itm_container2).getVisibility());
+        assertEquals(message, ((TextView) row.findViewById(R.id.msg_txt2)).getText().toString());
+    }
+
+    /** Checks that a row shows a message by the contact: the first layout, with text, time and avatar. */
+    private static void assertContactMessage(View row, String message, String time) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.msg_itm_container).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.msg_itm_container2).getVisibility());
+        assertEquals(message, ((TextView) row.findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.msg_time)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.msg_author_img)).getDrawable());
     }
 
     /** The intent ContactsFragment starts the chat with, for the signed-up user and a contact. */
